When the session detail fails to load, the counselling history screen stays without title, tips or labels and the user is told nothing. Tell the user that loading failed and let them try again from the same screen, as long as it is still open.

The showError method receives a loadType, but its own comment says that only evaluation failures give feedback. A COUNSELLING_EVALUATE failure shows the toast 评价失败，请稍后再试, while a GET_COUNSELLING_DETAIL failure matches no branch and passes silently. The effect goes beyond missing labels: showEvaluateDialog needs the dietitian from the loaded detail, so after a failed first load, tapping to rate does nothing either. The user's only way forward is to leave and come back.

A toast, as used for evaluation, would explain the failure but still leave the user stuck, because this request runs without a tap that they could repeat. I prefer a CommonAlertDialog with 取消 and 重试, where 重试 calls loadData again. An automatic retry would hide the problem and could loop while the network is down. With a dialog, each new request after a failure needs a decision from the user, and a second failure simply asks again.

With loadType equal to GET_COUNSELLING_DETAIL, the present code shows nothing; the new branch opens the dialog with 加载失败，是否重试？. With COUNSELLING_EVALUATE, isEvaluateSuccess is still set to false and the same toast appears. Choosing 取消 runs an empty callback, so the screen stays as it was. The failure can also arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. The comment on showError has to change too, since it would otherwise be false.

A test should pin down that a detail failure shows the dialog, that 重试 issues exactly one more detail request, that 取消 issues none, and that nothing is shown once the activity is finishing. It should also confirm that an evaluation failure gives only its toast. CommonAlertDialog probably closes itself when either button is pressed, but that still has to be checked, because otherwise repeated failures would stack dialogs.

@@ -325,12 +325,13 @@
     }
 
     /**
-     * Only evaluation failures give feedback; a failed detail load leaves the screen without
-     * title, tips or labels.
+     * A failed evaluation gives a toast; a failed detail load, which fills in no title, tips or
+     * labels, offers a retry.
      */
     override fun showError(e: Throwable, loadType: Int) {
 
         when (loadType) {
+            GET_COUNSELLING_DETAIL -> showReloadDialog()
             COUNSELLING_EVALUATE -> {
                 isEvaluateSuccess = false
                 ToastUtils.showShort("评价失败，请稍后再试")
@@ -411,6 +412,21 @@
         }
     }
 
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonAlertDialog(this).apply {
+            this.show()
+            this.title("")
+            this.content("加载失败，是否重试？")
+            this.setCallback("取消", "重试", {}) {
+                this@CounsellingHistoryActivity.loadData()
+            }
+        }
+    }
+
     private fun showEvaluateDialog() {
         // The dialog needs the dietitian from the loaded detail, so taps before the response
         // arrives, or on a detail without a dietitian, do nothing.
